On the completion confirmation screen, the checkbox that unlocks the complete button is awkward to use. Only the small icon reacts to taps; the sentence beside it does nothing. Screen readers meet an image and a separate text instead of one checkbox with a label and a state. The tick is also lost when the activity is recreated, for example on rotation, so the button becomes disabled again. The whole confirmation line should act as a single checkbox, be announced as one, and keep its value across recreation. Layout, wording and icons should stay as they are.

The confirmation line is the gate in front of completing a serial book, because the button below it takes `checked` as its enabled flag. That line is a plain `Row` holding a `CompleteCheckBox` and a `Text`. The row itself handles no input. The only interactive part is the `Image` inside `CompleteCheckBox`, which carries a `clickable` that calls `onCheckedChange(!checked)`.

The first problem is the size of the target. In `CompleteCheckBox` the modifier applies `padding(end = 12.dp)` before `clickable`, so even the gap between icon and text is outside the tap area. The sentence has no click handling at all. Most people expect the label of a checkbox to toggle it, and here a tap on the label is silently ignored while the button stays disabled.

The second problem is semantics. `clickable` without a role tells accessibility services that the image can be clicked, but not that it is a checkbox or that it has an on and an off state. The present code compensates by swapping the `contentDescription` between two string resources. The sentence the user is agreeing to is a separate node, so a screen reader user has to visit two elements and connect them without help.

The third problem is the lifetime of the flag. `checked` lives in `remember`, which survives recomposition but not recreation of the activity. Right above it, the scroll position comes from `rememberScrollState()`, which Compose already saves. After a rotation, the user therefore comes back to the same scroll offset but with the box empty and the button disabled again, unless the activity handles the configuration change itself.

All three belong to one piece of behaviour, the confirmation, so I want to solve them together. I replace `CompleteCheckBox` with a private `CompleteConfirmRow` that owns the icon, the sentence and the interaction. The screen keeps the state and passes `checked` and `onCheckedChange` down as it does now, so the hoisting stays the same and only the boundary of the component moves outwards to the whole line.

For the interaction I use `Modifier.toggleable` with `Role.Checkbox` on the row. The alternative suggested by the existing code is to move `clickable` from the image to the row. That would fix the tap area, but it would still describe a generic clickable element with no toggle state. `toggleable` exposes the value and the role and merges the semantics of its children, so the sentence becomes the label of the checkbox. It also hands the new value to the callback, so the manual negation disappears.

Another option is the Material `Checkbox`. I reject it because this screen draws its own pair of drawables, and the Material control would bring its own look and sizing. `toggleable` gives the behaviour of a checkbox and leaves the drawing to us.

The two description strings need some care. If the image kept its `contentDescription`, the merged node would read it as part of the label, in addition to the checked state that now comes from `toggleable`. I therefore make the icon decorative with a null `contentDescription` and supply the same string as `stateDescription` on the row. The resources stay in use, and the text that tells the user whether the notice is ticked is now presented as state. I keep choosing the drawable and the string as one pair, so that the two cannot drift apart.

For the state I switch `checked` to `rememberSaveable`. A `Boolean` can be stored in the saved instance state without a custom saver, so nothing else is needed. Moving the flag to a view model or turning it into a parameter would also work, but both would push a purely local detail onto the code that calls the screen. The first visit must still start with an empty box, and the initial value remains `false`.

Take a user who taps the sentence while `checked` is `false`. Under the present lines no handler receives the tap, `checked` stays `false` and the button remains disabled. Under the new lines the row calls `onCheckedChange(true)`, the screen stores `true`, the selected drawable appears and the button is enabled. A tap on the icon gives the same result before and after: `false` becomes `true`, and a second tap returns it to `false`.

Now take a user who ticks the box and then rotates the device, with the activity being recreated. Today `remember { mutableStateOf(false) }` runs again and yields `false`, so the tick is gone. With `rememberSaveable` the stored `true` is restored and the button is enabled straight away. A user who never ticked the box gets `false` in both cases, so recreation cannot unlock the button by itself.

The layout has to stay as it is. The top spacing of 30.5dp is passed in through the `modifier` parameter and comes before `toggleable`, so the empty space above the line neither reacts to taps nor shows the press indication. `fillMaxWidth()` also comes before `toggleable`, which means that the blank area to the right of a short sentence toggles too. That is intended, since the line should behave as one control. The 12dp gap after the icon and the text style are unchanged. One visible side effect is that the press indication now covers the full line instead of just the icon.

I considered a minimum height for the row as well, because a one-line sentence beside a small icon may still be a fairly low target. That would move the button down and change the spacing of the screen, so I leave it out; the much wider target already removes the main difficulty. The comment beside the state says the flag starts false whenever the composable enters composition, which will no longer hold, so it has to be rewritten. The summary at the top of the source should also mention that both pieces of state are saved.

A Compose UI test should pin down four things. Clicking the node that carries the confirmation sentence turns it on, and clicking it again turns it off. That same node has the checkbox role and the state description that matches its value. The complete button is disabled at first and enabled after the tick. Finally, with `StateRestorationTester`, a ticked box is still ticked after an emulated restore, and an untouched one is still empty. The restore case matters most, because a later return to plain `remember` would compile and look correct in ordinary use.

@@ -3,10 +3,10 @@
  * values and callbacks passed into CompleteSerialBookScreen. The screen stacks a vertically
  * scrolling column under an overlaid top bar: the column holds a blurred header with the cover and
  * reading counts, two numbered notices, an underlined report link, a checkbox row and the complete
- * button. Only two pieces of state live here, the checkbox flag and the scroll position. The
- * checkbox flag decides whether the complete button is enabled, and the scroll position decides
- * the top bar colours. The private composables below only lay out what they are given and report
- * clicks back through lambdas.
+ * button. Only two pieces of state live here, the checkbox flag and the scroll position, and both
+ * are saved across activity recreation. The checkbox flag decides whether the complete button is
+ * enabled, and the scroll position decides the top bar colours. The private composables below only
+ * lay out what they are given and report clicks back through lambdas.
  */
 package com.zenlenex.android.brunchapp.book.make.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -92,9 +97,10 @@
 ) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // Starts false whenever this composable enters composition, so the complete button begins
-    // disabled until the user ticks the box.
-    var checked by remember { mutableStateOf(false) }
+    // Starts false on the first visit, so the complete button begins disabled until the user ticks
+    // the box. Saved like the scroll position above, so a tick is still there after the activity
+    // is recreated, for example on rotation.
+    var checked by rememberSaveable { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel; for example, offsets 0 → 1 → 40 change it once, from true to false.
     val isScrollTop by remember { derivedStateOf { scrollState.value == 0 } }
@@ -204,24 +210,14 @@
                         .drawUnderline(MaterialTheme.colors.line400),
                     style = MaterialTheme.typography.body7Light.copy(color = MaterialTheme.colors.text800)
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 30.5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // State is hoisted: the checkbox reports the toggled value and this screen
-                    // stores it in checked, which then flows back in on the next recomposition.
-                    CompleteCheckBox(
-                        checked = checked,
-                        onCheckedChange = { checked = it },
-                    )
-                    Text(
-                        text = stringResource(id = R.string.serial_book_make_confirm_complete_serial_book_notice),
-                        style = MaterialTheme.typography.body6Light
-                            .copy(color = MaterialTheme.colors.text400)
-                    )
-                }
+                // State is hoisted: the row reports the toggled value and this screen stores it in
+                // checked, which then flows back in on the next recomposition. The top padding is
+                // passed in from here so that it stays outside the row's tap area.
+                CompleteConfirmRow(
+                    modifier = Modifier.padding(top = 30.5.dp),
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                )
                 // Receives checked as its enabled flag, tying the completion action to the
                 // confirmation checkbox; onCompleteClick is forwarded without wrapping.
                 BookMakeButton(
@@ -379,12 +375,17 @@
     }
 }
 
-@Composable
-private fun CompleteCheckBox(
+/**
+ * Confirmation line that acts as one checkbox: the icon, the sentence and the free space beside
+ * them all toggle it, and accessibility services see a single node labelled by the sentence.
+ */
+@Composable
+private fun CompleteConfirmRow(
+    modifier: Modifier = Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Icon and spoken description are picked as one pair so they always agree; for example,
+    // Icon and spoken state are picked as one pair so they always agree; for example,
     // checked = true yields the selected drawable with the checked description.
     val (iconId, descriptionId) = if (checked) {
         R.drawable.ico_serial_book_checkbox_selected to R.string.cd_serial_book_complete_notice_check
@@ -392,15 +393,34 @@
         R.drawable.ico_serial_book_checkbox_normal to R.string.cd_serial_book_complete_notice_non_check
     }
     val icon = painterResource(id = iconId)
-    val description = stringResource(id = descriptionId)
-
-    Image(
-        painter = icon,
-        contentDescription = description,
-        modifier = Modifier
-            .padding(end = 12.dp)
-            .clickable { onCheckedChange(!checked) }
-    )
+    val checkedDescription = stringResource(id = descriptionId)
+
+    // fillMaxWidth comes before toggleable, so the tap area spans the whole line. toggleable also
+    // merges the children's semantics, which turns the sentence into the checkbox label.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .semantics { stateDescription = checkedDescription },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative here: the row already exposes the state, so describing the icon as well
+        // would have it read out twice.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 12.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.serial_book_make_confirm_complete_serial_book_notice),
+            style = MaterialTheme.typography.body6Light
+                .copy(color = MaterialTheme.colors.text400)
+        )
+    }
 }
 
 @Composable
